The device config holds raw screen pixels, a density factor and total and available figures for flash storage and RAM. Every consumer that wants something useful from them, such as the screen size in dp, whether the device is in landscape, or how much storage and memory is in use, has to do the arithmetic itself. It also has to cope with the zero defaults and with available figures larger than the total. I want the config to answer these questions itself, giving safe neutral answers while the underlying figures are still unset. The raw fields and their accessors should stay as they are.

Right now the class is a plain Lombok `@Data` holder. `width`, `height` and `density` start at 0 and 0.0f. `total`, `avail`, `totalRam` and `availRam` start at 0. Something else fills them in later. The class offers nothing beyond the generated getters and setters. So anyone who needs a derived figure, such as the screen width in dp, has to remember that the density can still be zero and that dividing by it yields infinity or NaN. The same goes for the percentage of storage in use: the total can still be zero, and the available figure can briefly exceed the total.

The core class of the ad SDK, `AdCore`, keeps a private `DeviceConfig`. That makes this object the natural single place where device facts are read, and the derivations belong next to the data they derive from. If I put them here, every consumer shares one definition of "used", "percent" and "landscape" instead of each one rounding or clamping in its own way.

The feature is a small set of read-only derived values. There is the screen width and height in dp, and whether the screen is landscape. There is the used flash storage and its percentage of the total, and the used RAM and its percentage of the total RAM. None of these stores state or changes a field. They are pure functions of fields the class already has.

Naming matters because of `@Data`. Lombok generates `getWidth`, `getTotal` and so on. A serializer that works from bean accessors would probably also pick up any new `getXxx` or `isXxx` method as an extra property. That would quietly add keys to whatever payload this object ends up in. I want the output of any such serialization to stay exactly as it is, so I deliberately avoid the bean prefixes. The names will be `screenWidthDp()`, `screenHeightDp()`, `screenLandscape()`, `usedStorage()`, `storageUsagePercent()`, `usedRam()` and `ramUsagePercent()`. They read well and cannot be mistaken for properties. No new fields are added either, so field-based serialization is also unaffected.

For the dp conversion I treat `density` as the usual Android scale factor, pixels per dp, where 1.0 corresponds to the baseline density. The conversion is then simply `px / density`, rounded to the nearest integer. The current comment just says 屏幕密度, which leaves the unit open. I will spell out the units on the `width`, `height` and `density` comments: pixels for the first two and pixels per dp for the density. That way the helpers and the raw fields cannot be misread together. Those comments are not false today, but they are ambiguous in exactly the way the new helpers depend on.

The unset state is the main edge case. A private static `toDp(int px, float density)` returns 0 when `px <= 0` or `density <= 0.0f`. So an untouched config reports a 0 dp screen rather than NaN or a huge value from float division. `screenLandscape()` requires both `width > 0` and `height > 0` before comparing `width > height`. Without that guard, a config that has only its width set would claim to be landscape. With it, the answer is `false` until both sides are known.

For storage and RAM, a shared private static `used(long total, long avail)` returns 0 when `total <= 0`. Otherwise it returns `total - avail`, clamped at zero. A negative `avail` is treated as 0. The clamping matters because total and available figures are often sampled at slightly different moments or from different APIs. An available value a little above the total should read as "nothing used", not as a negative byte count. A negative available value, which can only be bad input, counts the whole total as used rather than more than the total.

The percentage helper, `percent(long part, long whole)`, returns 0 when `whole <= 0`. Otherwise it computes `part * 100 / whole` in long arithmetic and caps the result at 100 before casting to int. The multiplication cannot realistically overflow. Even a device with 10^13 bytes of storage gives 10^15, far below the long range. The integer division truncates, so 74.9 percent reads as 74. That is fine for a coarse device signal, and it keeps the method free of floating point. I considered returning -1 for "unknown" percentages. But 0 matches how every other figure in this class presents the unset state, so the helpers return 0 and their comments say so.

Two examples. Take a phone with `width` 1080, `height` 2340 and `density` 2.75. Today a consumer only gets those three raw numbers. With the helpers, `screenWidthDp()` gives round(392.7) = 393, `screenHeightDp()` gives round(850.9) = 851, and `screenLandscape()` is false because 1080 is not greater than 2340. For storage, take `total` 128,000,000,000 and `avail` 32,000,000,000. `usedStorage()` gives 96,000,000,000, and `storageUsagePercent()` gives 96e9 × 100 / 128e9 = 75. On a fresh instance, where everything is still zero, all of these return 0 or false, and none of them divides by zero.

The header comment currently ends by describing the defaults. I will extend it with one sentence saying that derived screen, storage and memory figures are available and fall back to zero or false while the underlying values are unset. Then the class description stays accurate. The field comments in the body are in Chinese, so the comments on the new methods follow that style.

Nothing else needs to change. The existing fields, their initial values and the Lombok-generated accessors stay as they are. Callers that set and read the raw values keep working unchanged. The new helpers are all public and read-only. The private static ones produce no Lombok output, because `@Data` only generates members for instance fields. No new imports are needed either: `Math.round`, `Math.max` and `Math.min` come from `java.lang`.

A test should pin down the neutral answers on a freshly constructed instance. That means 0 for both dp values, `false` for landscape, and 0 for both used values and both percentages. It should cover the rounding of the dp conversion with a non-integer density like 2.75. It should check that `screenLandscape()` is false when only one side is set and true for 2340 × 1080. It should check that `avail` greater than `total` gives 0 used and 0 percent, and that a negative `avail` gives exactly the total and 100 percent. A sanity case like 75 percent for the example above fixes the truncating integer arithmetic.

Constructing the class reads `android.os.Build`, so such a test probably has to run where those static fields are available, or under a framework that provides them. That depends on how the module's tests are already set up and still has to be checked. The helpers themselves touch nothing from Android.

@@ -3,7 +3,9 @@
  * brand, model, SDK level and other Build fields are read from android.os.Build when an instance
  * is constructed, and each instance creates its own three DTOs. Screen, storage and memory figures
  * start at zero and identifiers start as empty strings until set, while versionName and packageApp
- * start as null.
+ * start as null. Derived figures (screen size in dp, orientation, used storage and memory and their
+ * percentages) are computed on demand and fall back to zero or false while the underlying values
+ * are unset.
  */
 package org.telrarix.ad.sdk.config;
 
@@ -64,17 +66,35 @@
      */
     private int sdkInt = android.os.Build.VERSION.SDK_INT;
     /**
-     * 屏幕宽度
+     * 屏幕宽度（像素）
      */
     int width = 0;
     /**
-     * 屏幕高度
+     * 屏幕高度（像素）
      */
     int height = 0;
     /**
-     * 屏幕密度
+     * 屏幕密度（每 dp 对应的像素数）
      */
     float density = 0.0f;
+    /**
+     * 屏幕宽度（dp），宽度或密度未设置时返回 0
+     */
+    public int screenWidthDp() {
+        return toDp(width, density);
+    }
+    /**
+     * 屏幕高度（dp），高度或密度未设置时返回 0
+     */
+    public int screenHeightDp() {
+        return toDp(height, density);
+    }
+    /**
+     * 是否横屏，宽高未全部设置时返回 false
+     */
+    public boolean screenLandscape() {
+        return width > 0 && height > 0 && width > height;
+    }
     /**
      * 内置闪存总量
      */
@@ -84,6 +104,18 @@
      */
     long avail = 0;
     /**
+     * 内置闪存已用容量，总量未设置时返回 0
+     */
+    public long usedStorage() {
+        return used(total, avail);
+    }
+    /**
+     * 内置闪存使用百分比（0-100），总量未设置时返回 0
+     */
+    public int storageUsagePercent() {
+        return percent(usedStorage(), total);
+    }
+    /**
      * 设备系统内存总量
      */
     long totalRam = 0;
@@ -91,6 +123,18 @@
      * 设备系统可用容量
      */
     long availRam = 0;
+    /**
+     * 设备系统已用内存，内存总量未设置时返回 0
+     */
+    public long usedRam() {
+        return used(totalRam, availRam);
+    }
+    /**
+     * 设备系统内存使用百分比（0-100），内存总量未设置时返回 0
+     */
+    public int ramUsagePercent() {
+        return percent(usedRam(), totalRam);
+    }
     /**
      * ANDROID ID
      */
@@ -127,4 +171,25 @@
      * SIM卡状态
      */
     int simState=0;
+
+    private static int toDp(int px, float density) {
+        if (px <= 0 || density <= 0.0f) {
+            return 0;
+        }
+        return Math.round(px / density);
+    }
+
+    private static long used(long total, long avail) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, avail));
+    }
+
+    private static int percent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, part * 100 / whole);
+    }
 }
